A painter drawn through this element is enlarged as far as its content scale asks. A small icon or low-resolution bitmap in a large area therefore turns blurry, and callers cannot say how far is too far.

Let callers give an optional upper limit on the scale, applied to each axis on top of whichever content scale they chose. Without a limit, sizing and drawing stay as they are today. A limit that is not greater than zero should be rejected. Changing the limit must take effect on an existing node, including its measured size, and the element's printed description should show it.

The element takes a content scale and passes it untouched to the node, both when create builds a PainterNode and when update copies the properties across. Whatever factor that scale computes is what the node gets. For a fitting or cropping scale the factor depends only on the two sizes, so a tiny painter in a large area is enlarged without bound. Nothing among the present constructor properties lets a caller say "fit, but never more than three times".

Existing content scales cover only the ends of this range. ContentScale.Inside refuses to enlarge at all, and a fixed scale ignores the available space. A caller could write a custom ContentScale for the middle ground, but each one would have to rebuild the same wrapper, and the element would see it as an opaque object. A limit as a property of the element combines with any content scale, the caller's own included.

The seam is the ContentScale interface. I wrap the caller's scale in a small private implementation that asks it for its factor and takes the minimum of each axis and the limit. The node needs no new property, because it still receives a ContentScale. The alternative is to pass the limit to PainterNode and clamp there, but that spreads the change into the node's constructor and its own scaling code for no gain. When the limit is positive infinity, which is the default, the node gets the caller's own object with no wrapper, so the unlimited case stays as it is.

Take a 20 by 20 painter in a 200 by 200 area with ContentScale.Fit. Today the node gets a scale that computes 10 on both axes, which means a 200 by 200 result. With a limit of 3 the wrapper returns 3 on both axes, so the same painter comes out at 60 by 60. If the area is 40 by 40, the factor is 2 either way, since it is already within the limit. Where the limited result no longer fills the area, its position is probably settled by the alignment the node already holds.

I limit the axes independently rather than scaling both down together. For scales that use one factor for both axes the two approaches agree, and the aspect ratio is kept. They differ only for something like ContentScale.FillBounds. A 20 by 50 painter stretched into 200 by 100 gives 10 and 2, and a limit of 3 turns that into 3 and 2. Reducing proportionally would give 3 and 0.6, shrinking an axis that never exceeded the limit, which is not what a maximum should do.

Layout needs care. The present condition requests a remeasure when intrinsic sizing is toggled, or when it is on and the painter's intrinsic size differs. If only the limit goes from none to 3 with the same painter, that condition is false, so only a redraw would follow. The node probably consults its content scale when it sizes to intrinsics, so the measured size could go stale. I therefore read the previous limit back from the node's current content scale, treating an unwrapped one as positive infinity, and add a difference in limit to the part of the condition that applies while intrinsic sizing is on. In that example it now becomes true. This has to be read before the node's content scale is overwritten, just as the painter comparison must come before the painter is replaced. A change of content scale alone still does not request a layout, because altering that is a separate decision.

The limit has to take part in equals and hashCode, or two elements differing only in it would count as the same and update would not run. Construction requires a value greater than zero, which rejects zero, negatives and NaN alike, since NaN fails the comparison. That also means a plain inequality is enough for the limit, without the compareTo treatment alpha gets. Values below one are allowed and simply keep the painter under its natural size. The printed description gains the limit at its end, because otherwise a limited and an unlimited element would read the same while debugging.

The new constructor parameter goes last and has a default, so the modifier function that builds a PainterElement keeps compiling and gets unlimited scaling. Offering the limit through that function's own signature is a natural follow-up and is not needed for the element to support it.

Tests should pin down the factors above for Fit and FillBounds, one case below the limit, and that an element without a limit hands over the very same content scale object. They should also check that elements differing only in the limit are unequal, that zero, a negative number and NaN throw IllegalArgumentException, and that setting, changing or removing the limit requests a layout when intrinsic sizing is on and only a redraw when it stays off. How the node uses the factor while measuring still has to be checked with a real layout.

@@ -1,15 +1,31 @@
 /*
  * A modifier element that carries a painter with its sizing, alignment, scaling, alpha and color
  * filter settings. create builds a PainterNode from them, and update copies them onto an existing
- * node, asking for a new layout only when sizing may change and for a redraw on every call. equals
- * and hashCode cover all six properties, which the modifier system uses to decide whether an
- * element changed and update must run.
+ * node, asking for a new layout only when sizing may change and for a redraw on every call. An
+ * optional maxScale limits how far contentScale may enlarge the painter; the node sees it only as
+ * part of the content scale it is given. equals and hashCode cover all seven properties, which the
+ * modifier system uses to decide whether an element changed and update must run.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.node.ModifierNodeElement
+
+// Delegates to another content scale and keeps the factor of each axis at or below maxScale.
+// Factors already within the limit pass through unchanged.
+private class LimitedContentScale(
+    private val contentScale: ContentScale,
+    val maxScale: Float
+) : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = contentScale.computeScaleFactor(srcSize, dstSize)
+        return ScaleFactor(minOf(scale.scaleX, maxScale), minOf(scale.scaleY, maxScale))
+    }
+}
 
 internal class PainterElement(
     val painter: Painter,
@@ -17,29 +33,50 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter2?
+    val colorFilter: ColorFilter2?,
+    val maxScale: Float = Float.POSITIVE_INFINITY
 ) : ModifierNodeElement<PainterNode>() {
 
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxScale > 0f) { "maxScale must be greater than 0, but was $maxScale" }
+    }
+
+    // The content scale handed to the node: contentScale itself unless a limit is set.
+    private val nodeContentScale: ContentScale
+        get() = if (maxScale == Float.POSITIVE_INFINITY) {
+            contentScale
+        } else {
+            LimitedContentScale(contentScale, maxScale)
+        }
+
     override fun create(): PainterNode {
-        return PainterNode(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter)
+        return PainterNode(
+            painter, sizeToIntrinsics, alignment, nodeContentScale, alpha, colorFilter
+        )
     }
 
     override fun update(node: PainterNode) {
         val wasUsingIntrinsics = node.sizeToIntrinsics
         val useIntrinsics = sizeToIntrinsics
 
-        // Must be computed before node.painter is overwritten below. Measure is stale if intrinsic
-        // sizing was toggled, or if it stays on and the new painter's intrinsic size differs; e.g.
-        // false to true always remeasures, false to false never does.
+        val previousMaxScale =
+            (node.contentScale as? LimitedContentScale)?.maxScale ?: Float.POSITIVE_INFINITY
+
+        // Both this and previousMaxScale must be computed before the node is overwritten below.
+        // Measure is stale if intrinsic sizing was toggled, or if it stays on and the new painter's
+        // intrinsic size or the scale limit differs; e.g. false to true always remeasures, false to
+        // false never does.
         val invalidateMeasure =
             wasUsingIntrinsics != useIntrinsics ||
                     sizeToIntrinsics &&
-                    node.painter.intrinsicSize != painter.intrinsicSize
+                    (node.painter.intrinsicSize != painter.intrinsicSize ||
+                            previousMaxScale != maxScale)
 
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
-        node.contentScale = contentScale
+        node.contentScale = nodeContentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
 
@@ -63,6 +100,7 @@
         // alpha hash below.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (maxScale != other.maxScale) return false
 
         return true
     }
@@ -74,6 +112,7 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + maxScale.hashCode()
         return result
     }
 
@@ -84,6 +123,7 @@
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
-                "colorFilter=$colorFilter)"
+                "colorFilter=$colorFilter, " +
+                "maxScale=$maxScale)"
     }
 }
